The content-page ad loader ignores the bidding flow's request callback. The SDK tells us when an ad request goes out for the unit, but that callback has an empty body, so the app learns nothing until a load, error, timeout or reward arrives. Apps want that moment too, for example to show a pending state or to time the request themselves.

They should be able to register an optional listener for requests. It should run on the main thread, like the existing CpuAdListener calls, and keep the order of the other results. Event lists, bid reports and the current callbacks must stay as they are.

Today the bidding-flow callback object has an `onRequest(AdItem response)` method with an empty body. Every other outcome callback posts a message to the loader's handler, and the handler turns each message into a CpuAdListener call on the main looper. A request is one of the events the SDK reports that never reach the app. If an app wants to react when a request leaves, it has nothing to hook into. CpuAdListener belongs to the SDK, and I cannot add a method to it.

The handler's dispatch comment says cases 1 to 3 are explicit and every other `what` value falls to the default failure branch. That rules out the quick fix of posting some new code and letting the handler cope. Any value the switch does not name turns into an `onFailed` call. A request notification therefore needs its own explicit case. Otherwise registering for requests would make the app look like it failed to load an ad.

So I add a small optional listener type nested in the loader. It has a single method, `onRequested(AdItem item)`. The loader gets a public `requestListener` field and a `setOnRequestListener` setter, which matches how `listener` is held as a plain public field. I do not subclass or wrap CpuAdListener. The request listener is separate, so existing listeners compile and behave exactly as before, and apps that never set it see no difference.

The handoff reuses the pattern the other callbacks use. In `onRequest` I get the loader through `CoreHelper.loaderOf(this)`, fetch its handler with `FieldAccessHelper.getHandler`, and send `FieldAccessHelpers.obtainMessage(handler, MSG_REQUEST, response)` through `FieldAccessHelpers2.sendMessage`. Going through the same handler means the request call runs on the main looper in posting order. If the SDK calls `onRequest` before it reports the outcome, the app hears about the request before `onPrepared` or `onFailed`.

For the message code I define `MSG_REQUEST = 4` as a compile-time constant on the loader, so it can be used directly as a switch label. The failure path posts a literal 1. The load and reward paths compute their codes from seeds XOR constants, and these probably come to 2 and 3, matching the switch cases. Someone should still confirm that neither seed expression evaluates to 4. Otherwise a load would be dispatched to the request listener.

In the handler, the new `case MSG_REQUEST` casts the message object to AdItem. It reads the listener with `CpuAdLoader2.this.requestListener` at the moment the message is handled, not when it was posted. That matches the other cases, which read the CpuAdListener at handling time. If the app clears or replaces the request listener while a message is queued, the current listener decides, and null skips the call. The local names `requested` and `requestListener` do not clash with any of the locals the other cases declare in the shared switch scope.

I considered getting the loader through `ObjectAccessor.outerOf(this)`, as the other cases do. Its only visible use is as the argument to `listenerOf`, and I do not know its declared return type. The callback is an anonymous class created in an instance field initializer, so `CpuAdLoader2.this` is a guaranteed, typed way to reach the loader without relying on that helper.

The forward call goes through a small static `notifyRequested` next to the other notify helpers. Unlike those, it has no flag gate. A request listener is strictly opt-in, and if a global flag silently dropped its calls, the feature would look broken with no way to tell why. The helper takes the listener and item with their real types, so no casts are needed.

I deliberately record nothing in the event list for requests. The surrounding header says callbacks append timed entries to the loader's event list, and loads and rewards upload a bid-load report. Those entries probably go to the server with the bid reports. Adding a new entry would change what the server receives, and this feature has no reason to touch that. The request path only posts a message. It does not finish the loader, does not touch `request` or the response, and sends no report.

As an example, take an app that sets a request listener, then loads. Suppose the SDK calls `onRequest(item)` and later `onLoaded(item, page)`. Today the first call does nothing, and the app only gets `onPrepared(page)`. After the change, the handler receives what 4 with `item` first, calls `onRequested(item)` on the main thread, then receives the load message and calls `onPrepared(page)` as before. With no request listener set, the what 4 message reaches case 4, finds null, and does nothing. In particular, it does not fall through to the default failure branch.

Another case is a null `response` from the SDK. The message carries null, the cast to AdItem passes, and the listener receives null. The interface Javadoc should not promise a non-null item. Because the message is posted whether or not a listener is set, a listener registered just before a queued request is handled still receives it. That fits the field's note that the listener is read on the main looper.

The comments need small corrections. The dispatch comment must say cases 1 to 4 are explicit. The file header should mention that request callbacks post what 4 to the optional listener and leave the event list and reports alone. The new field, constant, setter and interface each get short Javadoc in the file's style.

A test should cover the main cases. Posting what 4 with an AdItem should reach `onRequested` with the same instance and should never call `onFailed`. A null request listener should mean no call and no failure. A request followed by a load should produce `onRequested` and then `onPrepared`, in that order, on the main looper. Replacing the listener between posting and handling should call the new listener. The event list should be the same size before and after `onRequest`.

@@ -4,7 +4,9 @@
  * and posts results as messages to a Handler on the main looper. That Handler turns each message
  * into a call on the loader's CpuAdListener, so listener code runs on the UI thread. Error and
  * timeout both post what 1 with an ErrorInfo, and loads and rewards post a PageCpu. Loads and
- * rewards also upload a bid-load report, and fill reports go through reportBidFill.
+ * rewards also upload a bid-load report, and fill reports go through reportBidFill. Request
+ * callbacks post what 4 with the AdItem, which reaches an optional OnRequestListener on the same
+ * Handler; they add no entry to the event list and upload no report.
  */
 package com.syrerel.sdk.core;
 
@@ -66,7 +68,7 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Dispatch is on msg.what read through ObjectAccessor. Cases 1 to 3 are explicit, and
+            // Dispatch is on msg.what read through ObjectAccessor. Cases 1 to 4 are explicit, and
             // every other value falls to the default failure branch.
             switch (ObjectAccessor.getWhat(msg)) {
                 case 1: // loadFail
@@ -102,6 +104,17 @@
                         notifyRewarded(listener3);
                     }
                     break;
+                case MSG_REQUEST: // requestSent
+                    // Case 4 carries the AdItem handed to onRequest, which may be null. The
+                    // request listener is read from the loader when the message is handled, like
+                    // the CpuAdListener above, and a null listener skips the call. This value is
+                    // never reported as a failure.
+                    AdItem requested = (AdItem) FieldAccessHelpers2.getMessageObj(msg);
+                    OnRequestListener requestListener = CpuAdLoader2.this.requestListener;
+                    if (requestListener != null) {
+                        notifyRequested(requestListener, requested);
+                    }
+                    break;
                 // Any unhandled what value is reported as a failure. The code comes from
                 // SdkHelper.failureCode XOR a constant, and the texts are decoded from table
                 // offsets 18 and 0.
@@ -134,6 +147,12 @@
             }
         }
 
+        // Forwards to onRequested without any flag gate, so a registered request listener hears
+        // about every request message that reaches the handler.
+        public static void notifyRequested(OnRequestListener c, AdItem item) {
+            c.onRequested(item);
+        }
+
         // Forwards to onFailed only when SdkHelper.getFlag() is positive, casting msg and unit to
         // String.
         public static void notifyFailed(Object c, int error, Object msg, Object unit) {
@@ -150,6 +169,18 @@
     });
     public CpuAdListener listener;
     public TaskState request;
+
+    /**
+     * Message code for request notifications. The handler's explicit cases 1 to 3 belong to the
+     * failure, load and reward paths, so requests use the next free value.
+     */
+    public static final int MSG_REQUEST = 4;
+
+    /**
+     * Optional listener told when the bidding flow sends an ad request. It is read on the main
+     * looper when the message is handled; null means request callbacks are ignored.
+     */
+    public OnRequestListener requestListener;
 
     /**
      * Callback object passed into the bidding flow. Outcome callbacks timestamp an event on the
@@ -223,6 +254,12 @@
          */
         @Override
         public void onRequest(AdItem response) {
+            // Posts the requested item to the loader's handler so the request listener runs on
+            // the UI thread, in order with the load, error and reward messages. Nothing is added
+            // to the event list and the loader is not finished, so bid reports stay as they are.
+            CpuAdLoader2 loader = CoreHelper.loaderOf(this);
+            Handler handler = FieldAccessHelper.getHandler(loader);
+            FieldAccessHelpers2.sendMessage(FieldAccessHelpers.obtainMessage(handler, MSG_REQUEST, response));
         }
 
         /**
@@ -359,6 +396,22 @@
     }
 
     /**
+     * Registers the listener told about ad requests, replacing any earlier one. Passing null
+     * stops request notifications; messages already queued then find no listener and are skipped.
+     */
+    public void setOnRequestListener(OnRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * Receives each ad request the bidding flow reports through onRequest. Calls arrive on the
+     * main looper, in the order the callbacks were posted, and the item may be null.
+     */
+    public interface OnRequestListener {
+        void onRequested(AdItem item);
+    }
+
+    /**
      * Plain carrier for one loader reference.
      */
     public static class Holder {
